A room policy update can leave flags unset, and the entity built from it forgets what was known about them. Once that entity becomes a domain policy, each unset flag takes a fixed default, so a permission can be silently granted or withdrawn. canViewMessage fares worst, because neither the signalling conversion nor the domain policy conversion ever fills it in.

Let callers of both conversions supply the previously known policy entity, so that any flag the source does not provide keeps its earlier value. An explicit false must still win. Callers that supply nothing must get today's results.

RoomPolicyEntity keeps every flag as a nullable Boolean, so a missing value stays distinct from false. That distinction only helps if somebody uses it before the entity goes back to the domain. At present nothing in these conversions does: toRoomPolicyEntity copies the flags of a RoomPolicyUpdated event into a fresh entity, and whatever the event leaves null is null in the result, with no trace of the earlier state.

The loss becomes visible in toRoomPolicy, which replaces each null with a fixed default. Five flags, among them canEditOwnName and canViewAsr, become true through the elvis operator. canSendReaction goes through orTrue, and every other flag goes through isTrue, which probably reads null as false. These defaults suit a room whose policy was never received. They are wrong for a room whose policy is already known and has just been partly updated.

canViewMessage is a sharper case of the same problem. The signalling conversion does not pass it at all, so it is null after every update, whatever the event holds for the other flags. The domain conversion, RoomPolicy.toEntity, does not pass it either. An entity with canViewMessage = true that goes to RoomPolicy and back therefore returns with canViewMessage = null, and the next toRoomPolicy most likely turns that into false.

Take a previous entity with canInvite = true, canSendMessage = true, canEditOwnName = false and canViewMessage = true, followed by an event that only sets canInvite = false. Today the converted entity has canInvite = false and null for the other three flags. After toRoomPolicy, canEditOwnName is true although it was refused before, while canSendMessage and canViewMessage probably come out false although both were allowed. One intended change brings three unintended ones.

With the previous entity supplied, the same event should give canInvite = false, canSendMessage = true, canEditOwnName = false and canViewMessage = true. The single flag that the event mentions changes, and the other three carry over. toRoomPolicy then meets no null among these four flags, so its defaults do not interfere with them.

The natural place for the rule is a function from entity to entity, because the entity is the only type here that can express "unknown" for every flag. I call it withMissingFrom(previous). It returns a new RoomPolicyEntity in which each of the 24 flags is the receiver's own value, or the previous one when its own is null. The elvis operator fits exactly, since it reacts to null and not to false. An explicit false on the receiver survives even when previous says true, so permissions can still be revoked.

I considered putting the fallback into toRoomPolicy instead, as a parameter there. That would mix two questions in a positional list of Booleans, where the existing comment already warns that a swapped parameter compiles without complaint. It would also leave the entity itself incomplete, so a caller that keeps the entity for the next update would still lose the earlier values. Filling the entity first and leaving toRoomPolicy's behaviour alone avoids both problems.

I also considered writing the fallback directly into the argument list of toRoomPolicyEntity, flag by flag. The shared function is better because it works on any entity, including one decoded from a payload with missing keys. It also depends only on the entity's own property types, which are declared nullable. The event conversion stays a plain copy and ends with a call to withMissingFrom(previous).

For RoomPolicy.toEntity the need is smaller. The conversion already takes 23 flags from the domain policy, where they are probably plain booleans, so only canViewMessage is missing. There I pass previous.canViewMessage directly, which says precisely what is carried over. Reading canViewMessage from the policy itself would change the result for callers that pass nothing, and that is a separate decision from offering an optional source for the flag.

Both parameters default to RoomPolicyEntity(), whose flags are all null. Falling back to null for a null flag gives null, so an ordinary call without an argument produces an entity equal to the one it produces today, with canViewMessage still null. I prefer an empty entity to a nullable parameter because the conversions then need no safe calls, and "nothing known" already has a representation in this type. A room entity elsewhere in the SDK also uses RoomPolicyEntity() as the default for its roomPolicy.

This makes the behaviour available but does not switch any caller to it. The code that handles RoomPolicyUpdated has to pass the entity it currently holds, and whether it keeps an entity or only a RoomPolicy still has to be checked. If it keeps only the domain policy, it can call toEntity first, but canViewMessage will be null there unless an earlier entity is supplied to that call as well. There is also a policy diff helper that takes an updatedPolicy entity. If it relies on null to mean "not changed", it should probably continue to receive the unfilled entity.

Repeated updates need the result of one conversion to be the previous value of the next. If a first event sets canMuteUser = true and a second event sets only canShareMedia = true, passing the first result as previous for the second gives both flags as true. Passing the original room entity each time would drop canMuteUser again. When a flag is null on both sides it simply stays null, and toRoomPolicy still supplies the default for it, which is correct for something never received.

Several comments need to follow the behaviour. The one on toRoomPolicyEntity says that canViewMessage keeps its null default, which is only true when no previous entity supplies it. The one on toEntity should say where that flag now comes from. The comment on toRoomPolicy should state that its defaults also hit flags that were known earlier, and it should point to the way to avoid that. The serialized properties and their null defaults stay as they are, so the stored and signalled form does not change.

A test should pin the three cases that the elvis operator decides: a null flag takes the previous value, an explicit false beats a previous true, and a flag that is null on both sides stays null. It should set every flag on previous and compare the result of an empty entity's withMissingFrom with previous itself, since 24 similar lines invite a copying mistake. To catch two flags that are crossed, it should also set one flag at a time. For the conversions, it is enough to check that canViewMessage = true on previous survives both of them, and that calls without an argument still give canViewMessage = null.

@@ -3,7 +3,8 @@
  * and the RoomPolicyUpdated signalling event. Both the domain policy and the signalling update
  * flow into RoomPolicyEntity, which keeps every flag nullable so a missing value stays distinct
  * from false. Only toRoomPolicy turns those nulls into plain booleans when an entity goes back to
- * the domain.
+ * the domain. Both conversions into RoomPolicyEntity also accept the entity known before, so that
+ * a flag the source does not provide can keep its earlier value instead of becoming null.
  */
 package ru.evlatix.vc.sdk.network.model
 
@@ -14,10 +15,13 @@
 import ru.evlatix.vc.utils.extensions.orTrue
 
 /**
- * Copies the domain policy field by field into its serializable form. canViewMessage is not
- * passed here.
+ * Copies the domain policy field by field into its serializable form. canViewMessage is the one
+ * flag not read from the policy: it is taken from [previous] and stays null when no previous
+ * entity is given. Pass the entity the policy was built from to keep that flag on the way back.
  */
-internal fun RoomPolicy.toEntity() = RoomPolicyEntity(
+internal fun RoomPolicy.toEntity(
+    previous: RoomPolicyEntity = RoomPolicyEntity()
+) = RoomPolicyEntity(
     canEditOwnName = canEditOwnName,
     canEditRoomPolicy = canEditRoomPolicy,
     canEditRoomTitle = canEditRoomTitle,
@@ -40,7 +44,8 @@
     canShareMedia = canShareMedia,
     canStartServerVideoRecord = canStartServerVideoRecord,
     canViewAsr = canViewAsr,
-    canViewModerators = canViewModerators
+    canViewModerators = canViewModerators,
+    canViewMessage = previous.canViewMessage
 )
 
 /**
@@ -50,6 +55,9 @@
  * canManageDenoiser and canViewAsr. For example, an entity decoded from a payload holding only
  * canInvite gives canEditOwnName = true. canSendReaction goes through orTrue, and every other flag
  * goes through isTrue.
+ *
+ * These defaults apply to every flag that is still null here, even one whose value was known
+ * earlier. Call withMissingFrom first to keep the earlier value.
  */
 internal fun RoomPolicyEntity.toRoomPolicy() = RoomPolicy(
     canEditOwnName ?: true,
@@ -79,10 +87,15 @@
 )
 
 /**
- * Named arguments make the order free here, unlike toRoomPolicy. canViewMessage is not passed, so
- * it keeps its null default in the result.
+ * Named arguments make the order free here, unlike toRoomPolicy. Flags that the event leaves null
+ * are taken from [previous]. canViewMessage is not read from the event, so it always comes from
+ * [previous]. Without a previous entity all of these flags stay null in the result.
+ *
+ * For consecutive updates, pass the result of one call as [previous] of the next one.
  */
-internal fun SignallingEvent.RoomPolicyUpdated.toRoomPolicyEntity() = RoomPolicyEntity(
+internal fun SignallingEvent.RoomPolicyUpdated.toRoomPolicyEntity(
+    previous: RoomPolicyEntity = RoomPolicyEntity()
+) = RoomPolicyEntity(
     canEditOwnName = canEditOwnName,
     canEditRoomPolicy = canEditRoomPolicy,
     canEditRoomTitle = canEditRoomTitle,
@@ -106,11 +119,45 @@
     canStartServerVideoRecord = canStartServerVideoRecord,
     canViewAsr = canViewAsr,
     canViewModerators = canViewModerators
+).withMissingFrom(previous)
+
+/**
+ * Returns an entity in which every null flag is replaced by the value from [previous]. A flag that
+ * is set, including an explicit false, always wins over [previous]; a flag that is null in both
+ * entities stays null. For example, canInvite = false on top of a previous canInvite = true and
+ * canSendMessage = true gives canInvite = false and canSendMessage = true.
+ */
+internal fun RoomPolicyEntity.withMissingFrom(previous: RoomPolicyEntity) = RoomPolicyEntity(
+    canEditOwnName = canEditOwnName ?: previous.canEditOwnName,
+    canEditRoomPolicy = canEditRoomPolicy ?: previous.canEditRoomPolicy,
+    canEditRoomTitle = canEditRoomTitle ?: previous.canEditRoomTitle,
+    canFinishCall = canFinishCall ?: previous.canFinishCall,
+    canGrantPermission = canGrantPermission ?: previous.canGrantPermission,
+    canInvite = canInvite ?: previous.canInvite,
+    canKickUser = canKickUser ?: previous.canKickUser,
+    canManageAsr = canManageAsr ?: previous.canManageAsr,
+    canManageDenoiser = canManageDenoiser ?: previous.canManageDenoiser,
+    canManageLobby = canManageLobby ?: previous.canManageLobby,
+    canManagePoll = canManagePoll ?: previous.canManagePoll,
+    canManageWatermark = canManageWatermark ?: previous.canManageWatermark,
+    canMuteUser = canMuteUser ?: previous.canMuteUser,
+    canRecordScreen = canRecordScreen ?: previous.canRecordScreen,
+    canRequestPermission = canRequestPermission ?: previous.canRequestPermission,
+    canSendMessage = canSendMessage ?: previous.canSendMessage,
+    canSendReaction = canSendReaction ?: previous.canSendReaction,
+    canShareAudio = canShareAudio ?: previous.canShareAudio,
+    canShareCamera = canShareCamera ?: previous.canShareCamera,
+    canShareMedia = canShareMedia ?: previous.canShareMedia,
+    canStartServerVideoRecord = canStartServerVideoRecord ?: previous.canStartServerVideoRecord,
+    canViewAsr = canViewAsr ?: previous.canViewAsr,
+    canViewModerators = canViewModerators ?: previous.canViewModerators,
+    canViewMessage = canViewMessage ?: previous.canViewMessage
 )
 
 /**
  * The stored and signalled form of the room policy: every flag defaults to null, so a payload
- * missing any key still decodes; toRoomPolicy applies the defaults.
+ * missing any key still decodes; withMissingFrom can fill the gaps from an earlier entity, and
+ * toRoomPolicy applies the defaults to whatever is still null.
  */
 @Serializable
 internal data class RoomPolicyEntity(
